The video rows show the title, writer and company as they come, so a screen that lists videos for a search word cannot show the user why a row matched. Let a screen give this adapter a keyword and a colour, and have every occurrence in those three texts drawn in that colour, ignoring case and any spaces around the keyword. Markup in titles must keep working and must never be matched itself. Setting, changing or clearing the keyword should refresh rows already displayed. Screens that set no keyword must look exactly as they do now.

Today the row binding has no notion of why a video is in the list. The title goes through Html.fromHtml and straight into tv_title, and the writer and company go untouched into tv_writer and tv_company. The only way to colour part of a title is to have the markup already inside the title string, and the writer and company, being set without any parsing, have no way at all. A screen that narrows the list by a word therefore has nothing to hand that word to.

The first decision is where the matching happens. It would be tempting to wrap the keyword in a font tag inside the raw title before parsing, since the title is HTML anyway. That breaks as soon as the keyword also occurs in a tag name, an attribute or an entity. Searching the parsed result avoids this: by then the tags are spans and the entities are characters, so I only see what the user sees. It also lets the same helper serve the writer and company, which are never parsed as HTML and should not start to be.

Take the title "<b>Basic</b> budget" with the keyword "b". Under the present lines the row shows "Basic budget" with the first word bold and nothing marked. A replacement in the raw string would hit the b inside both tags and wreck the markup. With the new lines the text searched is "Basic budget", the matches are at offsets 0 and 6, and each of those letters gets its own colour span while the bold stays. For the company "JavaLab" and the keyword " java ", the present lines show plain text; the new ones trim the keyword and colour offsets 0 to 4.

For the search itself I use a compiled Pattern built from Pattern.quote, with the case-insensitive and Unicode-case flags. Quoting matters because users type things like "C++" or "(1)", which would otherwise be read as regex syntax or fail to compile. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. Compiling once when the keyword is set also means binding a row only runs a matcher.

The helper copies the text into a SpannableStringBuilder, which carries over the spans the HTML parser produced, including those for inline images, so the drawables supplied through CustomerImageGetter remain in the title. Each match needs a fresh ForegroundColorSpan, because setting the same span object twice just moves it. Where a title already colours a stretch of its own, the highlight is set afterwards and so probably wins in the overlap, which is the result I want.

The colour is a parameter of the setter and not a constant here. I have no established highlight colour to lean on in this class, and a screen knows its own palette. It has to be a resolved colour value, not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the comment on the setter says so.

The option is a setter and not a constructor argument because the keyword changes over the life of a list while the adapter stays. VideoHomeActivity builds the adapter with null data, and that call keeps compiling and behaving as it does. As long as no keyword is set, the helper returns the very object it was given, so the views receive the same values as today, including a null or empty writer or company. A null or blank keyword returns the adapter to that state.

The setter ends with notifyDataSetChanged so rows on screen pick up the new keyword without the caller having to remember it. That rebinds whole rows, covers included, which is acceptable for something that changes at the pace of a search. It has to be called on the main thread, as with any other change to an adapter. Reused holders are not a concern, since all three texts are set afresh on every bind and no old span can linger.

A test should pin down that with no keyword the three texts carry no extra colour span, that "b" against the title above gives exactly two colour spans at 0 and 6 and keeps the bold, that matching ignores case and surrounding spaces, that a keyword such as "C++" is taken literally, and that setting null after a keyword leaves newly bound rows unmarked.

@@ -2,12 +2,16 @@
  * Fills item_lv_video rows from VideoBaseData for a quick adapter built on BaseViewHolder. It uses
  * the same cover, title, duration, separator and fee-badge rules as CoomVideoAdapter's getView.
  * Unlike CoomVideoAdapter, it has no favourite handling and no 'red' colour swap in titles, and
- * the feeFlag 1 badge reads 付费 instead of 试看.
+ * the feeFlag 1 badge reads 付费 instead of 试看. A screen can also have a keyword coloured in the
+ * title, writer and company through setHighlight; by default nothing is coloured.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +23,53 @@
 import com.pelrorix.knowledgeservice.widget.MyBaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class CoomVideoNewAdapter extends MyBaseQuickAdapter<VideoBaseData, BaseViewHolder> {
+    // Finds the keyword in the row texts; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public CoomVideoNewAdapter(List<VideoBaseData> data) {
         // The row layout is fixed and the given list is passed to the base adapter.
         super(R.layout.item_lv_video, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, writer and company, ignoring case and
+     * spaces around the keyword, and refreshes the rows. A null or blank keyword turns it off.
+     * The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that a keyword such as "C++" is searched for literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy that keeps the
+    // existing spans and colours each match.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -50,14 +93,15 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             // The title is parsed as HTML as it stands, and inline images are loaded through a
             // CustomerImageGetter bound to the title view.
-            helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle(), new CustomerImageGetter((TextView) helper.getView(R.id.tv_title)), null));
+            // The keyword is looked up in the parsed text, so it never matches inside a tag.
+            helper.setText(R.id.tv_title, highlight(Html.fromHtml(item.getTitle(), new CustomerImageGetter((TextView) helper.getView(R.id.tv_title)), null)));
         } else {
             helper.setText(R.id.tv_title, "");
         }
         // The duration text is always set, but the chain ends by hiding its view when the duration
         // is empty.
-        helper.setText(R.id.tv_writer, item.getWriter())
-                .setText(R.id.tv_company, item.getCompany())
+        helper.setText(R.id.tv_writer, highlight(item.getWriter()))
+                .setText(R.id.tv_company, highlight(item.getCompany()))
                 .setText(R.id.tv_duration, item.getDuration())
                 .setText(R.id.tv_play_number, item.getPlayCount() + "")
                 .setVisible(R.id.tv_duration, !TextUtils.isEmpty(item.getDuration()));
